The game and ad parameter strings from the init response are read in a fragile way. Each pair is cut at every "=", so a value that itself contains "=" loses part of itself: a base64 signature ending in "==" is stored without its padding. A matching key with no value stops the whole loop, so the pairs after it are never read. A missing ad parameter string throws instead of being skipped. Values should be kept whole, one bad pair should not hide the others, and the existing length thresholds and error toast should stay.

saveGameConfig reads two query-like strings from the init body, getGameParams and getAdPrams, with the same hand-written loop. The string is split on "&", and for every pair the code calls split("=") up to three times: once to test the key against each wanted name, and once more to take element 1 as the value when a name matches. The game string is read only when it is longer than 50 characters and yields "signture" and "clientId". The ad string is read only when it is longer than 20 characters and yields "td_app_id" and "td_game_id". The results go into static SdkConfig fields.

split("=") without a limit cuts the pair at every "=" and then drops trailing empty strings. That causes the first problem. A pair such as "signture=Zm9vYmFy==" becomes the array ["signture", "Zm9vYmFy"], because the two empty pieces after the padding are discarded. SdkConfig.signature ends up as "Zm9vYmFy", a value the server never sent. A value with "=" in the middle, "signture=ab=c", is cut to "ab", as the comment above the loop already notes. Base64 padding is the common case here, and the signature is exactly the kind of value that carries it.

The second problem comes from the same call. "clientId=" or a bare "clientId" splits into a one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException. The try wraps the whole loop, so the catch ends it. For "clientId=&signture=abc" the signature pair is never reached, and one empty value costs every setting after it. In the ad block the same exception shows the "ID配置错误" toast, and td_game_id is lost if it comes after a broken td_app_id.

The third problem is the guard on the ad string, !body.getAdPrams().equals(""). If the server omits adPrams, this throws NullPointerException out of saveGameConfig and up through handleInitResult into the observer's onNext. Where that ends depends on the Retrofit and Rx chain, and it probably means either a crash or a failed init. The equals("") test adds nothing anyway, because the length test after it already rejects the empty string.

I want one parser that splits each pair once, at the first "=" only, and leaves validation to the caller. A small private static method turns the string into a Map from key to value. It finds the separator with indexOf('=') and takes the two substrings around it. A pair without "=" maps its whole text to an empty value, "key=" also maps to an empty value, and empty pieces such as the one between "&&" are skipped. None of these steps can throw, so the try/catch blocks go away together with the failure mode they were papering over. The method also accepts null or empty input and returns an empty map, which makes it safe for any caller.

I use a LinkedHashMap so that dumping the map while debugging shows pairs in server order, though nothing depends on that order. Repeated keys are resolved by put, so the last occurrence wins. That matches the old loop, which assigned on every match and kept the last one. The one case that differs is a repeated key whose last copy is empty. "signture=a&signture=" used to set "a" and then throw. Now the last value is empty, so the setting is left as it was. I think that is acceptable, because the server's final word on that key is "no value".

I keep the two length thresholds, 50 and 20, exactly as they are. I don't know why they exist. They may screen out placeholder strings the backend sends when a game has no configuration. Relaxing them would change which games pick up settings, and nothing in the task asks for that. The game block keeps its body.getGameParams() != null check. The ad block gains the same null check in place of the equals("") test, so a missing ad string is now skipped the way a short one is, rather than throwing.

For the game keys, an empty or missing value now leaves SdkConfig.signature or SdkConfig.clientId untouched, and the other key is still read. Before, the empty value produced no assignment either, but it also aborted everything after it. So the only visible difference is that the later keys are no longer lost. Before, the exception was printed and swallowed with no toast, and I keep that quiet behaviour: there is no toast for game parameters.

The ad block needs more care, because it has a user-visible signal. The toast used to appear exactly when a wanted td key had no value, since that was the only thing in the loop that could throw. I keep that meaning explicitly. If td_app_id or td_game_id is present in the map with an empty value, I note it, show the same "ID配置错误" toast once after both keys are examined, and leave that id as it was. The other id is still assigned if it has a value. With "td_app_id=&td_game_id=77" the old code showed the toast and never set tdGameId. The new code shows the toast and sets tdGameId to "77". A key that is simply absent produces no toast, which is also what happened before.

Here are two concrete inputs. Take gameParams "signture=Zm9vYmFyYmF6cXV4cXV1eA==&clientId=1001&extra=1", long enough to pass the threshold. Today signature becomes "Zm9vYmFyYmF6cXV4cXV1eA" and clientId "1001". Afterwards signature is "Zm9vYmFyYmF6cXV4cXV1eA==" and clientId is "1001". Now take the same string with clientId moved to the front as "clientId=" with no value. Today the loop throws on the first pair, so neither setting changes. Afterwards clientId stays as it was and signature gets the full padded value.

A value that starts with "=" changes too. "signture==abc" used to split into ["signture", "", "abc"] and silently set the signature to the empty string. Now the value is "=abc", taken verbatim. That is what the server wrote, and an empty string no longer overwrites a previous signature. Values that contain "&" still cannot be represented. That is a limit of the format itself, and nothing the server sends today suggests it escapes them, so I leave decoding alone.

Nothing outside saveGameConfig needs to change. handleInitResult calls it in the optional-update branch and in the normal success branch, and both get the corrected parsing. setupPaymentInfo still joins tdAppId and tdGameId after it. The comments above both blocks describe the old truncation and the catch that skips the remaining pairs, so they have to be rewritten to describe the first-"=" rule, the tolerance for empty values, and the null handling. Java's util Map and LinkedHashMap need imports next to the existing List and ArrayList ones. TextUtils is already imported and is used for the emptiness checks.

A test should pin down the parser's contract directly. "a=b==" maps a to "b==". "a=" and "a" both map a to "". "&&a=1&" yields only a=1. "a=1&a=2" keeps "2". Through saveGameConfig, it should check that an empty clientId ahead of a signature still sets the signature. It should check that an empty td_app_id shows the toast while td_game_id is still stored, that a null ad string no longer throws, and that strings at or below the 50 and 20 character thresholds leave the signature, clientId, tdAppId and tdGameId fields untouched.

@@ -61,7 +61,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InitActivity extends BaseActivity {
     // 是否初始化完成
@@ -414,6 +416,31 @@
         }
     }
 
+    /**
+     * Splits a "key=value&key=value" string into its pairs, keeping their order. Each pair is cut
+     * at its first "=" only, so "signture=ab==" maps "signture" to "ab==". A pair without "=",
+     * and a pair such as "clientId=", map their key to an empty value; empty pairs, as between
+     * "&&", are skipped. When a key appears more than once, its last value is kept.
+     */
+    private static Map<String, String> parseParams(String params) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(params)) {
+            return result;
+        }
+        for (String pair : params.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                result.put(pair, "");
+            } else {
+                result.put(pair.substring(0, separator), pair.substring(separator + 1));
+            }
+        }
+        return result;
+    }
+
     private void saveGameConfig(ResultInitBody body) {
         // Any value other than "1", null included, leaves the float ball enabled.
         if ("1".equals(body.getIsFloatDisable())) {
@@ -425,42 +452,48 @@
         SdkConfig.customerServicePhone = body.getLinkTel();
         SdkConfig.h5GameUrl = body.getH5GameUrl();
         SdkConfig.serverStatus = body.getServerStatus();
-        // Parses "key=value&key=value" pairs only when the string is longer than 50 characters,
-        // and reads only the keys "signture" and "clientId". A value containing "=" is cut at that
-        // sign: "signture=ab=c" gives "ab". A matching key with nothing after "=" throws at index
-        // 1, and the catch skips the remaining pairs.
+        // Reads "key=value&key=value" pairs only when the string is longer than 50 characters,
+        // and takes only the keys "signture" and "clientId". Each pair is cut at its first "=",
+        // so a value that contains "=" is kept whole: "signture=ab=c" gives "ab=c". A matching key
+        // with an empty value or no "=" leaves that setting as it was, and the pairs after it are
+        // still read.
         if (body.getGameParams() != null && body.getGameParams().length() > 50) {
-            try {
-                String[] gameparam = body.getGameParams().split("&");
-                for (int p = 0; p < gameparam.length; p++) {
-                    if (gameparam[p].split("=")[0].equals("signture")) {
-                        SdkConfig.signature = gameparam[p].split("=")[1];
-                    }
-                    if (gameparam[p].split("=")[0].equals("clientId")) {
-                        SdkConfig.clientId = gameparam[p].split("=")[1];
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Parsed in the same way, with a length threshold of 20; a parse exception shows an error
-        // toast and leaves later pairs unread.
-        if (!body.getAdPrams().equals("") && body.getAdPrams().length() > 20) {
-            try {
-                String[] adparams = body.getAdPrams().split("&");
-                for (int a = 0; a < adparams.length; a++) {
-                    if (adparams[a].split("=")[0].equals("td_app_id")) {
-                        SdkConfig.tdAppId = adparams[a].split("=")[1];
-                    }
-                    if (adparams[a].split("=")[0].equals("td_game_id")) {
-                        SdkConfig.tdGameId = adparams[a].split("=")[1];
-                    }
-                }
-            } catch (Exception e) {
+            Map<String, String> gameParams = parseParams(body.getGameParams());
+            String signature = gameParams.get("signture");
+            if (!TextUtils.isEmpty(signature)) {
+                SdkConfig.signature = signature;
+            }
+            String clientId = gameParams.get("clientId");
+            if (!TextUtils.isEmpty(clientId)) {
+                SdkConfig.clientId = clientId;
+            }
+        }
+
+        // Read in the same way, with a length threshold of 20; a missing string is skipped like a
+        // short one. When "td_app_id" or "td_game_id" is present without a value, an error toast
+        // is shown and that id stays as it was, while the other id is still read.
+        String adParamString = body.getAdPrams();
+        if (adParamString != null && adParamString.length() > 20) {
+            Map<String, String> adParams = parseParams(adParamString);
+            boolean emptyId = false;
+            if (adParams.containsKey("td_app_id")) {
+                String tdAppId = adParams.get("td_app_id");
+                if (TextUtils.isEmpty(tdAppId)) {
+                    emptyId = true;
+                } else {
+                    SdkConfig.tdAppId = tdAppId;
+                }
+            }
+            if (adParams.containsKey("td_game_id")) {
+                String tdGameId = adParams.get("td_game_id");
+                if (TextUtils.isEmpty(tdGameId)) {
+                    emptyId = true;
+                } else {
+                    SdkConfig.tdGameId = tdGameId;
+                }
+            }
+            if (emptyId) {
                 ToastUtils.showErrorToast("ID配置错误");
-                e.printStackTrace();
             }
         }
     }
